A tall docked view can claim nearly the whole map height in the calculated offset, or even more, which leaves map controls squeezed against the far edge or off the map. Let the owner of a calculator optionally limit what registered views may claim, as a share of the map height from none to all, rejecting other values. Height-provider minimums must still hold, and calculators without a limit must behave as today.

calculateOffset starts from the largest value the height providers give, or 0 when there are none, and then raises that running value whenever a visible registered view asks for more. The final value goes straight back to the caller. Nothing relates it to the height of the map, although the method already relies on that height being non-zero. A bottom sheet dragged almost to the top therefore yields an offset close to the full map height, and a large extra or a custom provider can push it beyond that. Controls padded by such a number have no usable room left.

I want the limit to be a property of the calculator, expressed as a share of the map height. A fixed pixel limit would need a new value after every rotation or resize, while a share follows the height passed in on each call. The property, maxViewShare, is null by default, so existing calculators return exactly the number they compute now. A value outside 0 to 1 makes no sense as a share, so the setter refuses it with require; NaN fails the same range check. Setting the property recalculates nothing by itself, it simply applies the next time calculateOffset runs.

The delicate point is the height providers. Their result is a floor that does not come from any registered view, so a limit on views should not cut into it. If I clamped the final number blindly, a small share could push the result below that floor. So I keep the starting value separately as minOffset, clamp the running maximum to the share, and then take the larger of that and minOffset. Clamping once at the end gives the same answer as clamping each contribution inside its loop, and it covers custom offsets too without repeating the arithmetic.

Take a map 800 pixels high, no height providers and one visible view contributing 710. Today the result is 710. With a share of 0.5 the limit is 400 and the result becomes 400; with the share left null it stays 710. If a height provider returns 500 alongside that view, today's result is still 710, and with the same share it becomes 500, because the floor wins over the limit of 400. A view contributing 210 with no providers gives 210 either way, since it is under the limit. Fractions of a pixel are dropped, so a height of 801 at 0.5 also gives 400.

Tests should pin those cases down, together with a share of 0, which leaves only the height-provider value, and the rejection of something like 1.5. A case without a share deserves its own check, as that is what every present owner gets. VisibleViewFilter calls isChainVisible on this class, and the limit has no bearing on that call, because visibility is decided before any clamping happens.

@@ -30,6 +30,13 @@
     // custom view -> pixels
     val customOffsets: ArrayList<Pair<View, (View) -> Int>> = ArrayList()
 
+    // largest share of the map height (0..1) that registered views may claim, null for no limit
+    var maxViewShare: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "maxViewShare must be within 0..1: $value" }
+            field = value
+        }
+
     /** Contribution = verticalOffset(mapView, view, topDown) + view height when [topDown] + offset. */
     fun addViewOffset(view: View, offset: Int) {
         viewOffsets.add(view to offset)
@@ -40,7 +47,10 @@
         trailingOffsets.add(view to offset)
     }
 
-    /** Largest offset among the height providers and all visible registered views; 0 while [mapView] has no height. */
+    /**
+     * Largest offset among the height providers and all visible registered views; 0 while [mapView] has no height.
+     * What the views claim is limited by [maxViewShare], the height providers are not.
+     */
     fun calculateOffset(mapView: View): Int {
         // Without a height the screen positions are meaningless, so nothing is reported until the
         // first layout.
@@ -49,7 +59,8 @@
         }
         // Every contribution below is a max against this, so with no height providers the result
         // is never below 0.
-        var offset = heightProviders.map { it() }.maxOrNull() ?: 0
+        val minOffset = heightProviders.map { it() }.maxOrNull() ?: 0
+        var offset = minOffset
         val visibleSet = mutableSetOf<View>()
         val invisibleSet = mutableSetOf<View>()
         val isVisible = VisibleViewFilter(visibleSet, invisibleSet)
@@ -83,7 +94,16 @@
             if (off > offset) offset = off
         }
 
-        return offset
+        return limitToViewShare(offset, minOffset, mapView.height)
+    }
+
+    /** Cuts [offset] to [maxViewShare] of [mapHeight], but never below [minOffset]. */
+    private fun limitToViewShare(offset: Int, minOffset: Int, mapHeight: Int): Int {
+        val share = maxViewShare ?: return offset
+        // Example with map height 800 and share 0.5: an offset of 710 becomes 400, or 500 when
+        // the height providers ask for 500.
+        val limit = (mapHeight * share).toInt()
+        return maxOf(minOffset, minOf(offset, limit))
     }
 
     /** Directly registered views for the listeners: gated views, then trailing views, then anchors of custom offsets. */
